BrowsePropertyBean stores only values that are already converted, so every screen reporting a browse event has to parse price text, turn milliseconds into seconds, join tags and pick the sales status itself. That is easy to get wrong: the total price is in 万元 while the other two are in 元/平, a clock set back gives a negative duration, and an empty tag or feature list can crash the screen. Let the bean take these values in the form screens hold them and store them in its documented units. Existing setters and the reported properties must stay as they are.

The bean today is a pure carrier. Its header says that values go in through setters and come out without conversion, and that the caller is responsible for units and formats. The comment on the duration says the same again: the bean does no timing, the caller measures and converts. That is a clear contract, but it puts the knowledge in the wrong place, because the units are written down here and the arithmetic has to be repeated wherever an event is built.

The prices are the worst case. The comment above them explains that starting price is an int in yuan per square metre, average price a float in the same unit, and total price an int in units of ten thousand yuan, so 3,500,000 yuan is stored as 350. Nothing enforces that. A caller who passes 3500000 to setProperty_totalprice gets 3500000 stored, ten thousand times too much, and the setter comment confirms that no setter validates its input.

I know of one caller, FloorDetailActivity, which shows what the conversions look like in practice. It strips the average price out of a text with a "元" marker, cuts the last character off a joined tag string, takes element 0 of a feature list as the sales status, and subtracts two System.currentTimeMillis() readings before dividing by 1000. Each step is small, but an empty tag string makes the substring call throw, and an empty feature list probably makes get(0) throw. Analytics should not be able to break a screen that way.

So I want the bean to offer a second way in, beside the setters, for values in their raw form. I add fillReadDuration, fillAveragePrice, fillStartingPrice, fillTotalPrice, fillTags and fillSalesStatus. Each writes one existing field in the unit that field already documents. The setters keep their signatures and bodies, so code that passes converted values gets exactly what it gets now.

The obvious alternative is to make the setters themselves smarter, for example by clamping a negative duration in setContent_read_durtion. I decide against it, because the comment promises that a negative duration or price is kept as passed, and changing that would silently alter results for present callers. Overloading the setters with a String or List parameter is also tempting, but a call with a null literal could become ambiguous, and a tool that matches setters to properties by name might pick the wrong one. A distinct verb avoids both.

I also avoid adding state. A start timestamp kept in the bean would make timing more convenient, but the bean is an event payload and is probably turned into properties by reflection over its fields or getters; that still has to be checked. An extra field, or even a static constant, might then show up in the reported event. The new code therefore introduces no field and no getter, only methods that take arguments, and the regular expression is compiled inside the helper that uses it. For a few prices per event that cost is negligible.

For the duration, fillReadDuration takes the start and end readings in milliseconds, floors the difference at 0 and converts with TimeUnit. With a start of 1000 and an end of 3500, the caller's arithmetic gives 2 and so does the new method. With a start of 10000 and an end of 4000, which happens if the wall clock is set back while the page is open, the caller's arithmetic passes -6 and the setter keeps it, while the new method stores 0. A zero is still inaccurate, but it does not drag an average below what anyone actually spent reading.

For prices I want one rule shared by all three methods, so a private helper, parseYuan, turns text into an amount in yuan. It reads the number at the start, drops thousands commas, and multiplies by ten thousand when 万 follows. Average price takes that amount as a float, starting price rounds it to an int, and total price shifts it down by four places before rounding. The difference in units then lives in a single line of fillTotalPrice and not in the callers' heads.

Worked through, "3500000元" becomes 3500000 yuan and is stored as 350, and "350万元" becomes the same amount and also ends as 350. For the average price, "12,500元/平" and "1.25万元/平" both give 12500.0f. I use BigDecimal and not double so that moving the decimal point is exact; half-up rounding then behaves as a reader expects, with "3505000元" giving 351 and "3504999元" giving 350.

Ranges deserve a thought, since price text for a property can plausibly read "300-350万". If the helper looked only at the character after the first number, it would miss the 万 and treat 300 as plain yuan, which rounds to a total of 0. The pattern therefore lets an upper bound stand between the number and the unit, and the lower end counts, so this text gives 300. When each end carries its own unit, as in "300万-350万", the first 万 is found directly and the result is again 300.

Text that does not begin with a number, such as "待定", and null both give 0. That matches the value an unset price already has according to the header, so no new meaning appears in the data. The limit to state plainly is a bare number: "350" without 万 is read as 350 yuan, because guessing the unit from the magnitude would be worse than a fixed rule. The comment on the helper says so.

The tags take a list and a separator. I leave the separator to the caller because the present caller only tells me that it is one character long, and fixing a different one here could change what the event reports once that screen switches over. Null and empty entries are skipped, so "a", "" and "b" with a comma give "a,b" with nothing trailing. If nothing remains, the field becomes null, the same as unset. The sales status follows the same idea: the first entry of the list, or null when the list is null or empty.

The comments have to move with the behaviour. The header can no longer say that values always go in without conversion, the duration comment can no longer claim that the caller must measure and convert, and the setter comment should make clear that its warning covers the setters only. The price comment stays true, and I extend it to say that the fill methods accept either unit. Moving the existing screen over to the new methods is a separate step, and nothing forces it, since the setters it uses are untouched.

Tests should pin the unit handling first: total price from "3500000元", "350万元" and "300-350万", average price from text with a comma and with 万, and 0 for null and "待定". Next come the rounding boundary at 3505000, a reversed pair of clock readings, a sub-second visit that gives 0, and null, empty and mixed lists for tags and sales status. One more test should confirm that setContent_read_durtion still keeps -6 as passed, because that is the promise that separates the two ways in.

@@ -1,12 +1,21 @@
 /*
  * Carries the properties of one browse event for a property in a plain mutable bean typed as
  * SensorsInterface. Values go in through setters and come out through matching getters without
- * conversion, so the caller is responsible for units and formats. Unset fields keep Java defaults:
+ * conversion, so a caller of the setters is responsible for units and formats. The fill methods
+ * take raw values (price text, clock readings, lists) and convert them to the unit and format of
+ * the field. Unset fields keep Java defaults:
  * null strings and 0 for prices and duration.
  */
 package com.ixvebex.app.bean.sensors;
 
 import com.ixvebex.app.bean.sensors.seninterface.SensorsInterface;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 物业浏览事件实体类
@@ -22,7 +31,8 @@
     /**
      * The three prices use three types and units. Starting price is an int in yuan per square
      * metre, and average price is a float in yuan per square metre. Total price is an int in units
-     * of ten thousand yuan, so a total of 3,500,000 yuan is stored as 350.
+     * of ten thousand yuan, so a total of 3,500,000 yuan is stored as 350. The fill methods accept
+     * price text in either unit and store it in the unit of the field.
      */
     private int property_startingprice;  //起步价格，单位：元/平
     private float property_averageprice; //均价价格，单位：元/平
@@ -32,8 +42,8 @@
     private String property_region; //所在地区
     private String update_type; //刷新类型
     /**
-     * This is seconds as a long; the bean does no timing itself, so the caller measures and
-     * converts.
+     * This is seconds as a long; the bean reads no clock itself. The caller passes either seconds
+     * to the setter or two clock readings in milliseconds to fillReadDuration.
      */
     private long content_read_durtion;//浏览时长，单位：秒
     private String property_juniormiddleschool; //学区：初中
@@ -100,16 +110,32 @@
     }
 
     /**
-     * No setter validates its input; a negative duration or price is kept as passed.
+     * No setter validates its input; a negative duration or price is kept as passed. Only the fill
+     * methods convert.
      */
     public void setContent_read_durtion(long content_read_durtion) {
         this.content_read_durtion = content_read_durtion;
     }
 
+    /**
+     * Stores the whole seconds between two clock readings, or 0 if the clock was set back.
+     */
+    public void fillReadDuration(long startMillis, long endMillis) {
+        long elapsedMillis = Math.max(0L, endMillis - startMillis);
+        content_read_durtion = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+    }
+
     public void setProperty_averageprice(float property_averageprice) {
         this.property_averageprice = property_averageprice;
     }
 
+    /**
+     * Stores the average price from text such as "12,500元/平" or "1.25万元/平".
+     */
+    public void fillAveragePrice(String priceText) {
+        property_averageprice = parseYuan(priceText).floatValue();
+    }
+
     public void setProperty_id(String property_id) {
         this.property_id = property_id;
     }
@@ -138,14 +164,49 @@
         this.property_startingprice = property_startingprice;
     }
 
+    /**
+     * Stores the starting price from text such as "9800元/平", rounded to whole yuan.
+     */
+    public void fillStartingPrice(String priceText) {
+        property_startingprice = parseYuan(priceText).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
     public void setProperty_tag(String property_tag) {
         this.property_tag = property_tag;
     }
 
+    /**
+     * Joins the tags with the separator between them and none at the end. Null and empty tags are
+     * skipped; if nothing is left, the field is null as if unset.
+     */
+    public void fillTags(List<String> tags, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null || tag.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(tag);
+            }
+        }
+        property_tag = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setProperty_totalprice(int property_totalprice) {
         this.property_totalprice = property_totalprice;
     }
 
+    /**
+     * Stores the total price from text; "3500000元" and "350万元" are both stored as 350.
+     */
+    public void fillTotalPrice(String priceText) {
+        BigDecimal tenThousands = parseYuan(priceText).movePointLeft(4);
+        property_totalprice = tenThousands.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
     public void setProperty_type(String property_type) {
         this.property_type = property_type;
     }
@@ -154,7 +215,33 @@
         this.sales_status = sales_status;
     }
 
+    /**
+     * Stores the first entry of the feature list, or null if there is none.
+     */
+    public void fillSalesStatus(List<String> features) {
+        sales_status = features == null || features.isEmpty() ? null : features.get(0);
+    }
+
     public void setUpdate_type(String update_type) {
         this.update_type = update_type;
     }
+
+    /**
+     * Reads the amount in yuan at the start of a price text. A number without 万 is taken as yuan,
+     * and of a range such as "300-350万" the lower end counts. Null and text that does not start
+     * with a number, such as "待定", give 0.
+     */
+    private static BigDecimal parseYuan(String priceText) {
+        if (priceText == null) {
+            return BigDecimal.ZERO;
+        }
+        Matcher matcher = Pattern.compile(
+                "\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)(?:\\s*[-~至][0-9,.\\s]+)?\\s*(万?)")
+                .matcher(priceText);
+        if (!matcher.lookingAt()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        return matcher.group(2).isEmpty() ? number : number.movePointRight(4);
+    }
 }
